Every vote push row has a type view next to the avatar, but the adapter never fills it in. It keeps whatever the layout holds, or, on a recycled row, whatever an earlier notification left there. Users cannot tell at a glance whether a push is a tip, a red packet, a follow, a like, a vote, a score or a system message without reading the whole text. Each row's type view should show a short label for that notification's type on every bind. Types the app does not know should get a general label.

Today bindData does two things. It switches on info.getType() to choose the message for tv_content, and it formats getCreate_time() into tv_time. The file's own header says it plainly: roundImageView and tv_type are looked up in bindViews but never written. The tv_type view exists in the row layout and holds a reference in the holder, yet it shows nothing tied to the item. It probably shows an empty or static text from the layout, and that never changes.

The gap matters for two reasons. First, the type is the most useful bit of information for scanning a list of pushes, and it already arrives with every VotePush. Second, the list recycles holders. A view that is never written on bind can carry stale state. The existing comments stress that tv_content and tv_time are written on every bind for exactly this reason, and tv_type should follow the same rule.

The labels follow the types bindData already distinguishes. "2" is a tip, "3" a red packet, "4" a follow, "5" a like, "6" a vote and "8" a score. Their fixed messages name these things, so the labels are the short nouns from those messages: 打赏, 红包, 关注, 点赞, 投票, 打分. Type "1" shows the server's own content, which suggests a system-style message, so it gets 系统消息. Unlisted values such as "7" currently fall into the same branch as "1". For them I use a neutral 通知 rather than claiming they are system messages, because the code gives no evidence of what they are.

I considered adding a tv_type.setText call inside each case of the existing switch, since that switch already separates the types. It would mean splitting "1" from default and doubling the statements in every branch. The mapping from type to label would then be tangled with the message logic. A small private static method on the adapter that returns the label for a type string keeps the content switch untouched. It is easy to read and easy to test on its own. It also needs nothing beyond the standard library. No call happens outside the file, so it stays private and the adapter's public surface is unchanged. VotePushActivity only constructs the adapter with a context, and that keeps working exactly as before.

Where to write it matters slightly. I place the tv_type write after the content switch and before the time line, so every bind that reaches the time write also writes the type. That keeps the "written on every bind" guarantee uniform across the three text views.

Null handling stays as it is. The existing comment says getType() must not be null, because a switch on a null String throws NullPointerException. The new method also switches on the type, but the content switch runs first, so a null type still fails at the same spot with the same exception as today. I do not add a null guard here. That is a separate concern and would change behaviour the comment documents.

Two examples show the difference. For an item with type "2", today tv_content becomes 您收到一个打赏, tv_time gets the formatted time, and tv_type keeps whatever it held before. With the new lines, tv_content and tv_time are the same, and tv_type reads 打赏. For an item with type "7", today tv_content gets info.getContent() and tv_type is untouched. Afterwards tv_content is unchanged and tv_type reads 通知. A row that first showed a "3" item and is then reused for a "5" item now switches its label from 红包 to 点赞, instead of leaving the type view untouched.

The header comment currently claims tv_type is not written by bindData. That becomes false, so I correct it to say that bindData writes a type label and that only roundImageView is left unwritten. The comment at the top of the switch gains a sentence on the label for "1" and for unlisted types. I also put a short comment on the tv_type field noting that it now carries the label.

A test should pin down the mapping method. Each of "1" through "6" and "8" should map to its label, and "7" plus some arbitrary string should both give 通知. A holder-level test should bind two items with different types to the same holder and check that tv_type follows the second one. The existing content and time behaviour should stay exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lists vote push notifications from VotePush items, with a round avatar, a type view, the message
  * and a formatted time. bindViews looks up the four views and must run before bindData. bindData
- * picks the message by type and formats the creation time. roundImageView and tv_type are looked
- * up but not written by bindData.
+ * picks the message by type, writes a short label for the type into tv_type and formats the
+ * creation time. roundImageView is looked up but not written by bindData.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -31,10 +31,35 @@
         return R.layout.item_vote_push;
     }
 
+    /**
+     * 推送类型对应的标签，未知类型显示“通知”
+     */
+    private static String getTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "系统消息";
+            case "2":
+                return "打赏";
+            case "3":
+                return "红包";
+            case "4":
+                return "关注";
+            case "5":
+                return "点赞";
+            case "6":
+                return "投票";
+            case "8":
+                return "打分";
+            default:
+                return "通知";
+        }
+    }
+
     @Override
     protected BaseHolder<VotePush> getHolder() {
         return new BaseHolder<VotePush>(){
             RoundImageView roundImageView;
+            // Shows the label of the push type, written on every bind.
             TextView tv_type;
             TextView tv_content;
             TextView tv_time;
@@ -50,7 +75,8 @@
             public void bindData(VotePush info, int position) {
                 // getType() is a String and must not be null, because a switch on null throws
                 // NullPointerException. Type "1" and unlisted values such as "7" show the server's
-                // content; the others map to fixed messages.
+                // content; the others map to fixed messages. tv_type gets a label from
+                // getTypeLabel: "1" is a system message and unlisted values show a general label.
                 switch (info.getType()){
                     case "1":
                     default:
@@ -77,6 +103,9 @@
                         tv_content.setText("您收到一个打分");
                         break;
                 }
+                // The type label is written on every bind, so a recycled row never keeps the
+                // previous notification's label.
+                tv_type.setText(getTypeLabel(info.getType()));
                 // The time is written on every bind, so a recycled row never keeps the previous
                 // item's time. getCreate_time() is passed to TimeUtil.getSimpleDate with a pattern
                 // covering year, month, day, hours and minutes.
